The news-detail tests check that a favourite is made and stored, but never that the news page shows it as a favourite when opened again later. A test should leave the news after favouring it, reopen it from the home screen, and find it still marked.

Today the @Before method launches the app, waits for the World tab, walks up from the view showing "游艇生活方式兴起" to the parent holding R.id.imageView, and clicks it. It then asserts that a DetailShareActivity is on top. `newsOpensWithItsPageAndBecomesAFavourite` clicks R.id.collection, logs in, and clicks it again. It then checks three things: the button is selected, the success text is shown, and FavorServiceHelper reports isFavor(2, "7"). So it covers the state of the page where the favourite was made, and the stored record. What a user sees when coming back to the same news later is not covered. That path depends on the page reading the stored favourite when it opens, not on the click handler setting its own selection.

To reopen the news, a test has to repeat the same walk to the ad's image. I would rather move those lines from @Before into a private helper, `openTheNews`, than copy them. @Before keeps its behaviour: it still launches, settles 4000 ms, opens the ad and asserts DetailShareActivity, now through the helper. The helper waits with `shown`, which retries for up to 100 rounds of 100 ms, so reopening after a finish works the same way as the first opening.

The new test makes the news a favourite exactly as the existing test does. It then finishes the top activity and settles 500 ms, which should put the home screen back on top. Next it calls `openTheNews` and asserts that R.id.collection is selected on the fresh DetailShareActivity, and that isFavor(2, "7") is still true. Under the present tests, the first opening of news 7 leaves collection unselected until clicked, and nothing checks a second opening. Under the new test, a second opening of news 7 after favouring must show collection selected. If the page only reflected the click and not the stored favourite, the assertion would fail.

No existing check is loosened. The other three tests start from the same state as before, because @Before does the same steps in the same order.

@@ -40,6 +40,11 @@
 		StandInServer.start(18088);
 		start.launch();
 		start.settle(4000);
+		openTheNews();
+	}
+
+	/** Taps the image of the World tab's news and waits for its page. */
+	private void openTheNews() throws Exception {
 		View ad = shown("游艇生活方式兴起");
 		while (ad.findViewById(R.id.imageView) == null) ad = (View) ad.getParent();
 		ad.findViewById(R.id.imageView).performClick();
@@ -132,4 +137,17 @@
 		start.settle(1000);
 		assertTrue(start.top() instanceof DetailShareActivity);
 	}
+
+	/** The news made a favourite, left, and opened again: it shows as a favourite. */
+	@Test
+	public void newsOpenedAgainAfterBecomingAFavouriteShowsAsOne() throws Exception {
+		click(R.id.collection);
+		logIn();
+		click(R.id.collection);
+		start.top().finish();
+		start.settle(500);
+		openTheNews();
+		assertTrue(start.top().findViewById(R.id.collection).isSelected());
+		assertTrue(new FavorServiceHelper(start.top()).isFavor(2, "7"));
+	}
 }
